Editing a text sticker by double-tapping it loses its placement. After Done, the edited text comes back as a fresh sticker wherever the editor puts new stickers, unflipped and at default size. The edited text should keep the position, scale, rotation and flips the user gave it.

When a text sticker is double-tapped, it is hidden and the text editor dialog opens with its properties. On Done, the callback removes `editorView.getLastHandlingSticker()` from the sticker list and calls `editorView.addSticker(new TextSticker(activity, properties))`. The new sticker starts with whatever matrix `addSticker` gives new stickers, probably a centred default. Its flip flags are never touched. So everything the user did by dragging, pinching, rotating and flipping is thrown away just to fix a typo or change a colour. The header comment describes this as "replaces it with a new sticker", with nothing about placement.

The click handler in the same class already shows how to carry placement from one sticker to another. It calls `matrix.set(...)` on the clicked sticker's matrix, passing the handled sticker's matrix, and copies `isFlippedVertically` and `isFlippedHorizontally`. I reuse that pattern in `onDone`. I keep a reference to the sticker being removed, add the new `TextSticker`, then copy the old matrix values and flips onto it and invalidate. The copy has to happen after `addSticker`, because that call probably sets up the new sticker's matrix itself and would overwrite anything set earlier. Because `Matrix.set` copies values, the removed sticker and the new one do not share a matrix object. I considered editing the old `TextSticker` in place instead of replacing it. The existing design deliberately builds a fresh sticker from the edited properties, though, so keeping the replacement and carrying the placement over is the smaller and safer step.

If `getLastHandlingSticker()` returns null, removing null from the list is a no-op, just as it is today. In that case nothing is copied and the new sticker keeps its default placement. Back is unaffected. Alpha is not carried over; that stays as it is. The header comment gains a mention of the kept matrix and flips.

Take a text sticker dragged to a corner, rotated 30 degrees and flipped horizontally, then edited and confirmed. Today it reappears at the default spot, unrotated and unflipped. Afterwards it reappears in the same corner at 30 degrees, still flipped. A test should check that after `onDone` the new sticker's matrix values equal the old one's, that both flip flags match, and that the old sticker is no longer in the list.

@@ -3,7 +3,8 @@
  * shows the opacity slider and sets it to that sticker's alpha; a deletion or a touch outside
  * hides it. A clicked text sticker turns red and takes the place of the handled sticker, keeping
  * that sticker's matrix and flips. A double-tapped text sticker is hidden and reopened in the text
- * editor dialog, whose callback either shows it again or replaces it with a new sticker.
+ * editor dialog, whose callback either shows it again or replaces it with a new sticker that
+ * keeps the old sticker's matrix and flips.
  */
 package app.callbacks;
 
@@ -123,10 +124,19 @@
                 @Override
                 public void onDone(AddTextProperties properties) {
                     // An edit does not change the old sticker: it is removed and a new TextSticker
-                    // built from the edited properties is added.
-                    editorView.getStickers().remove(editorView.getLastHandlingSticker());
-                    editorView.addSticker(new TextSticker(activity, properties));
-
+                    // built from the edited properties is added in its place, keeping the old
+                    // sticker's position, scale, rotation and flips.
+                    final Sticker oldSticker = editorView.getLastHandlingSticker();
+                    editorView.getStickers().remove(oldSticker);
+                    TextSticker newSticker = new TextSticker(activity, properties);
+                    editorView.addSticker(newSticker);
+                    if (oldSticker != null) {
+                        // Matrix.set copies the values, so the two stickers do not share a matrix.
+                        newSticker.matrix.set(oldSticker.matrix);
+                        newSticker.isFlippedVertically = oldSticker.isFlippedVertically;
+                        newSticker.isFlippedHorizontally = oldSticker.isFlippedHorizontally;
+                        editorView.invalidate();
+                    }
                 }
             };
             // The dialog and the activity hold the same callback.
